When a write into a freed memory block is reported and the free has no calling routines, the XRD report still says "It has been freed from:" and then shows a stack section with nothing in it. The reader cannot tell whether the stack is missing or the block was freed at the top level. The JScrib and text outputs already switch their heading in that case. The XRD report should state that the free came from the top level and omit the empty section. Reports whose stack has frames, and the other two outputs, must stay as they are.

The event has three outputs, and they disagree about one situation. When the stack of the free has no frames, the JScrib writer and the text details both choose a different heading, MSG.TPFEventFMWL_toplevel instead of MSG.TPFEventFMWL_here. The XRD writer never asks the question. It prints a fixed heading, opens another row, writes the stack header, loops over the stack and writes the footer.

The loop is where the trouble hides. Iterating over an empty list is perfectly legal, so nothing fails and nothing looks wrong in the code. The result is a heading that ends in a colon and then introduces nothing. The existing comment even records that this heading does not change with the stack size, so the difference is known, but the reader of the report gets no hint of it.

Take an event with offset 12 and an empty stack. Today the XRD output has four rows: "A write operation at offset 12 in a freed memory block has been detected", then the block, then "It has been freed from:", then a row holding only the stack header and footer. With the new code there are three rows. The first two are the same, and the third reads "It has been freed from the top level". No fourth row follows.

Now take offset 12 with two frames in the stack. Today that gives the offset row, the block row, the "It has been freed from:" row and a row with the header, two routines and the footer. The new code must give exactly that again, down to the indentation and line breaks, because this is the common case and nobody should see their reports shift.

I want one place that decides whether the free came from the top level. The condition getStack().size() > 0 is already spelled out twice, and a third copy in the XRD writer would repeat the arrangement that let the outputs drift apart. So a small private predicate, isFreedFromTopLevel, answers the question, and all three outputs rely on it. It tests for a size equal to zero, which is the exact complement of the present test, since a size is never negative.

The JScrib and text outputs also share the step after that, which is picking the message. A second private method, getStackHeading, returns the toplevel message or the here message, and both callers hand its result to the JS helpers together with the stack. They keep passing the stack even when it is empty, as they do now. What those helpers do with an empty stack is their own business, and I have no reason to alter the arguments they receive.

It is tempting to feed the same MSG texts into the XRD output, so that the wording exists only once. I decide against it. The XRD writer uses fixed English text throughout, while the MSG entries are probably translated, so a report could end up mixing two languages. A translated message might also contain characters that need escaping inside a TEXT element, and nothing in this writer escapes anything. A fixed English sentence with plain letters fits the rows around it and carries no such risk.

Another option is to keep the fourth row and change only the heading. That would fix the sentence but leave an empty stack section underneath a statement that there is nothing to list. Leaving the row out is cleaner, and it is safe for the document structure: every row opens and closes its own cell, so the output stays balanced when the writer stops after a complete row.

The XRD method itself is awkward to branch in as it stands. Each row repeats the same opening and closing tags, and the paragraph and text tags are repeated again for the two sentences. A third sentence in that style would bury the branch in markup. I therefore put the row tags into a pair of small private static methods, and the paragraph and text tags into a second pair built on the first. The body then reads as offset, block and stack, with the empty case visible as one short block.

Those methods have to reproduce the markup exactly. The one subtle point is that the opening TEXT tag and the sentence are now printed by separate calls, and so are the end of the sentence and the closing tag. XRD.print is already used in the middle of a line, where the sentence is split around the offset, so consecutive calls evidently continue the same line. The offset also keeps going through XRD.print as a number instead of being joined into a string, which avoids any question about how it is formatted.

A stack that has never been set is a separate matter. The field starts null, and all three outputs already dereference it, so such an event fails today. It will still fail, at the size check instead of at the loop in the XRD case. I do not want to treat null as top level, because that would turn a forgotten setStack into a confident but possibly false statement in the report.

Nothing changes for the code that creates the event. TPF builds it from an offset with new TPFEventFMWL(data_unit32), and the constructor and public methods keep their signatures. Everything new is private. The visible effect is limited to the XRD text for an empty stack. If some consumer counts on four rows per event, that would have to be checked, but the rows use only elements the report already contains, so a viewer probably needs no adjustment.

Several comments become false and have to move with the behaviour. The opening comment says that the heading changes in the JScrib and text outputs, which now holds for all three. The note on the stack field should say when the "freed from" wording applies and how an empty stack is reported. The description of the XRD writer promises four rows and a fixed heading, and both claims need to go.

A test should write the event to a byte stream in both cases. With an empty stack it should find the top level sentence, find no "It has been freed from:", and count three opening row tags around a block whose own output has none. With one or more frames it should compare the whole output with what the present code produces, since that is the promise most easily broken by a misplaced space. For the other two outputs it is enough to check that an empty stack selects the toplevel message and a stack with a single frame selects the here message, which pins the boundary of the shared condition.

@@ -2,8 +2,8 @@
  * Models a write into a memory block that has already been freed. It records the offset of the
  * write, the block, and the stack from which the block was freed. Stack and block start null and
  * must be set through setStack and setBlock before any writer or equals runs. All three outputs
- * follow the same order: the offset message, then the block, then the stack. In the JScrib and
- * text outputs, the stack's heading changes when the stack is empty.
+ * follow the same order: the offset message, then the block, then the stack. In all of them the
+ * stack's heading changes when the stack is empty, and the XRD output then leaves the stack out.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -29,8 +29,8 @@
 	private int offset_;
 
 	/**
-	 * Stack of the free, which the XRD text introduces as "freed from". It stays null until
-	 * setStack is called.
+	 * Stack of the free, which the XRD text introduces as "freed from" when it has frames. An empty
+	 * stack is reported as a free from the top level. It stays null until setStack is called.
 	 */
 	private TPFRoutineList stack_;
 
@@ -69,6 +69,23 @@
 
 	public void setStack(TPFRoutineList _stack) {
 		stack_ = _stack;
+	}
+
+	/**
+	 * Tells whether the free has no calling routine to show, which every output reports as a free
+	 * from the top level.
+	 */
+	private boolean isFreedFromTopLevel() {
+		return getStack().size() == 0;
+	}
+
+	/**
+	 * Heading put above the stack in the JScrib and text outputs. The XRD output has its own fixed
+	 * English wording for the same two cases.
+	 */
+	private String getStackHeading() {
+		if (isFreedFromTopLevel()) return MSG.TPFEventFMWL_toplevel;
+		return MSG.TPFEventFMWL_here;
 	}
 
 	public boolean mayHaveBlock() {
@@ -94,41 +111,69 @@
 	}
 
 	/**
-	 * Writes four rows: the offset message, the block, a fixed "freed from" heading, then the
-	 * stack between its header and footer. Unlike apidocWriteIt, this heading does not change with
-	 * the stack size.
+	 * Writes the offset message, the block and the stack, each in rows of its own. A stack with
+	 * frames takes two rows: the "freed from" heading, then the frames between their header and
+	 * footer. An empty stack takes one row, which says that the free came from the top level.
 	 */
 	public void xrdWriteIt(OutputStream xrd) throws IOException {
-		XRD.print(xrd, "  <ROW>\n");
-		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
-		XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
-		XRD.print(xrd, "     <TEXT STYLE=\"text\">A write operation at offset ");
+		openXrdTextRow(xrd);
+		XRD.print(xrd, "A write operation at offset ");
 		XRD.print(xrd, getOffset());
-		XRD.print(xrd, " in a freed memory block has been detected</TEXT>\n");
-		XRD.print(xrd, "    </PARAGRAPH>\n");
-		XRD.print(xrd, "   </CELL>\n");
-		XRD.print(xrd, "  </ROW>\n");
-		XRD.print(xrd, "  <ROW>\n");
-		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+		XRD.print(xrd, " in a freed memory block has been detected");
+		closeXrdTextRow(xrd);
+
+		openXrdRow(xrd);
 		getBlock().xrdWrite(xrd);
-		XRD.print(xrd, "   </CELL>\n");
-		XRD.print(xrd, "  </ROW>\n");
-		XRD.print(xrd, "  <ROW>\n");
-		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
-		XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
-		XRD.print(xrd, "     <TEXT STYLE=\"text\">It has been freed from:</TEXT>\n");
-		XRD.print(xrd, "    </PARAGRAPH>\n");
-		XRD.print(xrd, "   </CELL>\n");
-		XRD.print(xrd, "  </ROW>\n");
-		XRD.print(xrd, "  <ROW>\n");
-		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+		closeXrdRow(xrd);
+
+		if (isFreedFromTopLevel()) {
+			openXrdTextRow(xrd);
+			XRD.print(xrd, "It has been freed from the top level");
+			closeXrdTextRow(xrd);
+			// There is no frame to list, so the row that holds the stack is left out.
+			return;
+		}
+
+		openXrdTextRow(xrd);
+		XRD.print(xrd, "It has been freed from:");
+		closeXrdTextRow(xrd);
+
+		openXrdRow(xrd);
 		XRD.xrdWriteStackItemHeader(xrd);
 		for (TPFRoutine rout : getStack()) {
 			rout.xrdWrite(xrd);
 		}
 		XRD.xrdWriteStackItemFooter(xrd);
+		closeXrdRow(xrd);
+	}
+
+	/**
+	 * Opens a row and its single cell. Whatever is written next becomes the content of the cell.
+	 */
+	private static void openXrdRow(OutputStream xrd) throws IOException {
+		XRD.print(xrd, "  <ROW>\n");
+		XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+	}
+
+	private static void closeXrdRow(OutputStream xrd) throws IOException {
 		XRD.print(xrd, "   </CELL>\n");
 		XRD.print(xrd, "  </ROW>\n");
+	}
+
+	/**
+	 * Opens a row that holds one sentence. The text tag is left without a newline, so the sentence
+	 * follows it on the same line.
+	 */
+	private static void openXrdTextRow(OutputStream xrd) throws IOException {
+		openXrdRow(xrd);
+		XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
+		XRD.print(xrd, "     <TEXT STYLE=\"text\">");
+	}
+
+	private static void closeXrdTextRow(OutputStream xrd) throws IOException {
+		XRD.print(xrd, "</TEXT>\n");
+		XRD.print(xrd, "    </PARAGRAPH>\n");
+		closeXrdRow(xrd);
 	}
 
 	public void apidocWriteIt(JScribBuilder row_builder) {
@@ -145,11 +190,8 @@
 
 		getBlock().apidocWrite(cell_builder);
 
-		// A stack with frames gets the "here" heading and an empty stack gets the "toplevel" one.
-		// The stack itself is passed on either way.
-		if (getStack().size() > 0) s = MSG.TPFEventFMWL_here;
-		else s = MSG.TPFEventFMWL_toplevel;
-		JS.apidocWriteStack(s, getStack(), cell_builder);
+		// The stack itself is passed on even when it is empty; only the heading differs.
+		JS.apidocWriteStack(getStackHeading(), getStack(), cell_builder);
 	}
 
 	public ArrayList<String> getEventDetailsText () {
@@ -157,10 +199,7 @@
 		// Same three parts in the same order as apidocWriteIt, gathered as strings.
 		details.add(NLS.bind(MSG.TPFEventFMWL_write, getOffset()));
 		details.addAll(getBlock().apidocWriteXML());
-		String s;
-		if (getStack().size() > 0) s = MSG.TPFEventFMWL_here;
-		else s = MSG.TPFEventFMWL_toplevel;
-		details.addAll(JS.apidocWriteStackXML(s, getStack()));
+		details.addAll(JS.apidocWriteStackXML(getStackHeading(), getStack()));
 		return details;
 	}
 }
